In the waiting hall, the allow-all and refuse-all buttons can always be tapped, even when nobody is waiting. A tap then sends a bulk lobby request that has nothing to act on, and may show a "failed" toast for no real reason. A tap can also rest on a stale toolbar: if the user stopped being presenter since the last list update, the buttons are still shown and the request still goes out. The bulk buttons should be usable only while someone is waiting and the user is presenter. A tap on a stale toolbar should refresh it rather than send anything.

Today the fragment keeps the last list pushed through notifyTabData in mMeetMemberList and hands it to the adapter in updateList. The toolbar holding the two bulk buttons is decided by one thing only: CallManager.getInstance().isPresenter(). A presenter always sees it, everyone else never does. Nothing looks at the list itself. The buttons keep their default enabled state for the life of the view, whatever the hall holds.

onClick goes straight to ScheduleManager.getInstance().lobbyAllowAll() or lobbyDelAll(). The only feedback is a toast when the call returns false. So with an empty hall, a presenter can tap allow-all and send a request with no members to admit. If the call returns false, they get tk_lobby_allow_all_failed for something that was never meaningful. The toolbar is also only as fresh as the last updateList, as the existing comment there admits. If the role changes between reloads, a former presenter still sees the toolbar, and a tap still sends the request.

I want the buttons to reflect what the list holds. I also want the click path to check the same facts again at tap time. I add a small predicate, hasWaitingMembers. It treats the stored list as waiting only when it is non-null and non-empty. The null case matters because notifyTabData stores whatever it is given, and ConfCtrFragment passes a cast element of a result array that could be null. Calling isEmpty on that without the check would throw inside the new code. A second helper, updateBulkButtons, sets both buttons enabled or disabled from that predicate. updateList calls it in the presenter branch, right after the toolbar is made visible.

Why only in the presenter branch? For anyone else the toolbar is GONE, so the enabled state of the buttons inside it does not matter. When the role flips to presenter, that same branch runs on the next update and sets the buttons correctly before they are seen. initView already calls updateList once the adapter exists. So a list that arrived before the view was built also sets the button state on first show, and the comment there gains a word about that.

I considered hiding the whole toolbar when the hall is empty instead of disabling the buttons. Disabling is the better fit. The toolbar's visibility already has one meaning, the presenter role, and the header comment describes exactly that. Giving it a second meaning would make the two conditions hard to tell apart. It would also make the layout jump each time the last member leaves or a new one arrives. Greyed-out buttons tell a presenter the actions exist but have nothing to act on right now.

In the click path I add canRunBulkAction. It runs before either branch of onClick and checks isPresenter() and hasWaitingMembers() again. When either fails, onClick calls updateList and returns without contacting ScheduleManager. That refresh is what fixes the stale toolbar. A non-presenter tap hides the toolbar on the spot, and a tap that slips through on an emptied hall leaves the buttons disabled. Calling updateList from onClick is safe: a click can only come from a view that is on screen, so isAdded() holds and the toolbar and adapter exist. Each skip is logged through the fragment's own println, so the reason shows in the log, and no toast is shown, because nothing failed.

I do not try to disable the buttons while a request is in flight. A failed request is reported through confLobbyUserChangeResult in ConfCtrFragment. Whether that path always reloads the hall still has to be checked. If it does not, a pending flag cleared only by notifyTabData could leave the buttons stuck disabled. The empty and role checks rest only on the stored list and on the presenter role read from CallManager, so they cannot get stuck.

Two examples. Take a presenter whose last pushed list is empty. Today both buttons are enabled; tapping allow-all calls lobbyAllowAll(), and a false return shows tk_lobby_allow_all_failed. With the change, updateList leaves both buttons disabled, and even a stray click returns early after logging that the hall is empty, with no call and no toast. Now take a presenter whose list holds two waiting members. Both buttons stay enabled and tapping refuse-all calls lobbyDelAll() exactly as before, including the tk_lobby_del_all_failed toast on a false return.

The third case is a user whose role changed since the last reload while two members wait. Today a tap sends lobbyAllowAll() from a toolbar that should no longer be there. With the change, canRunBulkAction sees isPresenter() return false, logs it, and updateList sets the toolbar to GONE.

Nothing else in the file needs to move. notifyTabData still replaces the list and calls updateList, and the adapter still gets the same list, null included, as before. updateBottom stays empty. Callers see no new names: ConfCtrFragment still constructs the fragment and feeds it through notifyTabData, and the adapter's instanceof check is untouched. The class header and the updateList comment both describe what the toolbar shows, so I extend them to mention the button state and the emptied-hall case.

A test should pin down four cases. With the presenter role and an empty list, both buttons are disabled and a click reaches neither lobby call. With a non-empty list, both are enabled and each button reaches its own call. A null list behaves like an empty one. A click after the role is lost hides the toolbar and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Waiting-hall tab that lists the members pushed in through notifyTabData, and lets a presenter
  * admit or remove all waiting members at once. The allow-all and refuse-all toolbar is shown or
- * hidden on each list update according to the presenter role.
+ * hidden on each list update according to the presenter role, and its buttons are enabled only
+ * while at least one member is waiting.
  */
 package com.lanvilio.callscreen.member;
 
@@ -56,8 +57,8 @@
         mToolbarContainer = (ViewGroup) view.findViewById(R.id.toolbar_container);
         mAdapter = new ConfHallAdapter(getContext());
         mListView.setAdapter(mAdapter);
-        // Shows any list that arrived before the view was built, since notifyTabData stores the
-        // data even when it cannot show it.
+        // Shows any list, and the matching button state, that arrived before the view was built,
+        // since notifyTabData stores the data even when it cannot show it.
         updateList();
         mAllowAllBtn.setOnClickListener(this);
         mRefuseAllBtn.setOnClickListener(this);
@@ -70,11 +71,12 @@
     }
 
     private void updateList() {
-        // Skips work while the fragment is not added. The presenter check runs on every update, so
-        // a role change shows after the next reload.
+        // Skips work while the fragment is not added. The presenter check and the button state run
+        // on every update, so a role change or an emptied hall shows after the next reload.
         if (isAdded()) {
             if (CallManager.getInstance().isPresenter()) {
                 mToolbarContainer.setVisibility(View.VISIBLE);
+                updateBulkButtons();
             } else {
                 mToolbarContainer.setVisibility(View.GONE);
             }
@@ -83,8 +85,32 @@
         }
     }
 
+    /**
+     * True when the last list pushed through notifyTabData holds at least one waiting member. A
+     * null list counts as empty.
+     */
+    private boolean hasWaitingMembers() {
+        return mMeetMemberList != null && !mMeetMemberList.isEmpty();
+    }
+
+    /**
+     * Enables the allow-all and refuse-all buttons only while someone is waiting, so an empty hall
+     * cannot send a bulk request that has nothing to act on.
+     */
+    private void updateBulkButtons() {
+        boolean enabled = hasWaitingMembers();
+        mAllowAllBtn.setEnabled(enabled);
+        mRefuseAllBtn.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
+        // The toolbar reflects the role and the list as of the last update. Both are checked again
+        // here, and a stale toolbar is refreshed instead of sending a request.
+        if (!canRunBulkAction()) {
+            updateList();
+            return;
+        }
         if (view.getId() == R.id.button_allow_all) {
             // A toast appears here only when the call returns false. Failures reported later come
             // through confLobbyUserChangeResult in ConfCtrFragment.
@@ -100,6 +126,22 @@
         }
     }
 
+    /**
+     * Whether a bulk lobby request makes sense right now: the user must still be presenter and at
+     * least one member must be waiting.
+     */
+    private boolean canRunBulkAction() {
+        if (!CallManager.getInstance().isPresenter()) {
+            println("bulk lobby action skipped: not presenter");
+            return false;
+        }
+        if (!hasWaitingMembers()) {
+            println("bulk lobby action skipped: hall is empty");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void updateBottom() {
 
